When a property whose value serializer reports isNativeTypeId is written as an array element through serializeElement, the output is broken. Such a serializer writes its content straight into the enclosing object; that is why serializeAsField leaves out the field name for it. An array slot has no enclosing object, so those field names are most likely written directly inside the array, which is either invalid output or a generator failure.

As an element, the value should stay one well-formed entry that still holds the filtered fields. Null values, self-references and non-native serializers should behave exactly as they do today.

The writer has two output paths. serializeAsField writes a property into an object, and serializeElement writes the same property as one slot of an array. Both fetch their serializer the same way. They use valueSerializer when it is set. Otherwise they use dynamicSerializers.serializerFor, and on a miss they fall back to resolveSerializer. Either way the serializer has been passed through forProperty with this writer's filter, chained with the serializer's own filter when it is a native FilteringSerializer.

In serializeAsField, isNativeTypeId decides whether the field name is written at all. A native serializer gets no field name from the writer. So the writer treats such a serializer as one that adds its own content to the object that is already open, instead of producing a single value under the property name. That fits an object context. The enclosing bean's object is open, and the serializer's output, presumably field names and values, lands in it next to the other properties.

serializeElement ignores this. After the lookup and the self-reference test it calls serializer.serialize, or serializer.failTypeIdHandling when a typeSerializer is set, with the generator positioned inside an array. For a native serializer this is the same call that serializeAsField makes with an object open. The serializer probably opens no object of its own, because in the field path the writer relies on it merging into the parent. The first thing it writes is then probably a field name, and a field name directly inside an array is not something the generator accepts. At best the output is malformed. More likely the generator refuses with an exception, and serialization stops partway.

Here is a concrete case. Suppose a bean is written in array form and one property's resolved serializer reports isNativeTypeId. Suppose also that for the current value it writes two filtered fields, a and b. Today serializeElement reaches serializer.serialize with the array open, and the generator is asked for field name a in an array context. With the fix, the same call happens between an object start and an object end, so that slot becomes one object holding a and b. Every other slot keeps its position. Now suppose the same property holds null. writePlaceholder writes the placeholder exactly as before, because that early return comes before the new code.

The fix belongs at the point where serializeElement hands the value to the serializer. When the serializer reports isNativeTypeId, the writer opens an object on the generator, lets the serializer write into it, and closes it. Non-native serializers produce a single value on their own and pass through untouched. The test is made once and kept in a local, so that the end of the object pairs exactly with its start even if the answer could in principle change while the value is being written.

I prefer this to the alternatives the code hints at. One alternative is to look up a second, non-native serializer just for elements. But the serializer stored in valueSerializer or in dynamicSerializers has already been passed through forProperty, and nothing on the writer can reverse that binding. dynamicSerializers also holds one serializer per runtime class, shared by both paths, so a second flavour would need a second cache or would keep overwriting the first. Another alternative is to write each of the serializer's fields as its own array element. That changes the number of slots, and array output is positional. The last alternative is to reject native serializers in serializeElement with an error. That turns a valid configuration into a failure when an honest representation is easy to produce. Wrapping keeps the filter binding, the cache and the slot count exactly as they are.

The wrapping must cover both branches, the plain serialize call and the failTypeIdHandling call taken when typeSerializer is set. The second call goes to the same serializer, and for a native serializer it probably also writes only fields, possibly including a type id as one of them, with no object of its own around them. If only the plain branch were wrapped, a typed element would stay broken.

The early exits stay where they are and stay outside the wrap. A null value still goes to writePlaceholder and returns before the serializer is consulted. A value that is the bean itself is still offered to shouldSkip first. When shouldSkip returns true the method returns without opening anything, so whatever it may have written in place of the value, such as a null, is still a single array slot. Only when shouldSkip returns false does the value reach the serializer, and then it is wrapped like any other native value.

There is one edge to watch. If the filter or the serializer leaves out every field for a given value, the element becomes an empty object. Today that case produces nothing usable. An empty object is the right result for an array, because skipping the slot would shift every later property. serializeElement has no suppressableValue rule, as its own comment says, and the wrap does not add one.

serializeAsField is not touched. In the object context, merging the native serializer's fields into the parent is exactly the intended behaviour, and adding an object there would nest the content under no name. serializeField only delegates to serializeAsField, so it does not change either. assignSerializer, resolveSerializer and withFilter decide which serializer and which filter chain are used. They have no say in how an element is framed, so they also stay as they are.

Some text has to change so that it stays true. The class header describes how isNativeTypeId affects filter binding but says nothing about how the two output paths frame a native serializer's content. It gets a sentence saying that the field path merges that content into the enclosing object and the element path gives it an object of its own. The javadoc on serializeElement lists what can happen to an element (placeholder for null, possibly null for a self-reference), and the wrapping of native serializers belongs in that list. The inline comment about the lookup matching serializeAsField stays accurate.

For callers, the only visible difference is in array output that involves a native serializer. There they now get one object per slot instead of misplaced field names or a generator failure. Output for non-native serializers, for nulls and for skipped self-references is unchanged. The serializer's own calls are the same as before, with the same arguments.

A test should write a bean in array form with a property whose serializer reports isNativeTypeId. It should check that the slot is a single object containing the filtered field names. It should also check that the property's position among the other slots is unchanged. A second case should set a typeSerializer on that property and expect the same framing around the typed output. Further cases should pin the unchanged paths: a null value still yields the placeholder, a non-native serializer still yields its plain value with no extra object, and serializeAsField for the same native property still merges its fields into the enclosing object with no field name of its own.

@@ -4,7 +4,9 @@
  * that resolveSerializer fills on a miss. Both assignSerializer and resolveSerializer pass it
  * through forProperty, chaining this filter with the serializer's own when the serializer reports
  * isNativeTypeId and is a FilteringSerializer. withFilter returns a renamed copy with a longer
- * chain.
+ * chain. serializeAsField merges the content of an isNativeTypeId serializer into the enclosing
+ * object, while serializeElement gives that content an object of its own, since an array slot has
+ * no enclosing object to merge into.
  */
 package unnamed;
 
@@ -141,7 +143,9 @@
 
   /**
    * Writes the value as an array element: a null value writes the placeholder, a value that is the
-   * bean itself may be written as null instead (handleSelfReference).
+   * bean itself may be written as null instead (handleSelfReference), and the content of a
+   * serializer that reports isNativeTypeId is enclosed in an object of its own so that the element
+   * stays a single value.
    */
   @Override
   public final void serializeElement(Object bean, JsonGenerator generator, SerializationContext context) throws IOException {
@@ -163,10 +167,20 @@
     if (value == bean && shouldSkip(generator, context, serializer)) {
       return;
     }
+    // An isNativeTypeId serializer writes its fields into the enclosing object, which is how
+    // serializeAsField uses it. An array slot has no enclosing object, so the fields get one of
+    // their own here; otherwise field names would land directly inside the array.
+    boolean nativeTypeId = serializer.isNativeTypeId();
+    if (nativeTypeId) {
+      generator.writeStartObject();
+    }
     if (typeSerializer == null) {
       serializer.serialize(value, generator, context);
     } else {
       serializer.failTypeIdHandling(value, generator, context, typeSerializer);
     }
+    if (nativeTypeId) {
+      generator.writeEndObject();
+    }
   }
 }
